The message class relies on each public field having a key of exactly the same name in the "messages" bundle, and its own header warns that renaming one without the other leaves that field without its text. Nothing in the program can detect this, though. A broken pairing only shows up when someone happens to see the wrong string in a dialog or the palette. Tests and maintainers need a way to ask which message fields have no entry in the bundle, so a mismatch fails a check instead of reaching users.

Today the class declares a long run of public static String fields and fills them in one static block with NLS.initializeMessages("messages", Messages.class). The pairing between a field and its text is entirely by name. The header comment already names the weakness: rename a field and forget its key, and the field loses its text. NLS does not fail in that case. As far as I know the library, it puts a placeholder into the field and at most logs a warning, so the class loads normally and the mistake surfaces much later in the UI.

The test suite compares some of these fields with what the UI shows, for example the wizard's root error and the document provider's missing-diagram error. Those assertions pass even when the field holds a placeholder, because both sides read the same field. A test can only catch a broken key if the class can report which fields have no key. That is the gap I want to close: one public query that returns the names of message fields the bundle does not cover.

I will base the check on the bundle's real key set rather than on the text NLS writes into a missing field. Matching the placeholder would tie us to a string inside NLS that this file does not control. Reading the bundle with ResourceBundle.getBundle, using the same base name, the default locale and Messages.class.getClassLoader(), uses the same loader NLS is given. ResourceBundle.keySet() includes keys inherited from parent bundles, so a key that exists only in the base file still counts as present for a localized run. That matches how NLS falls back.

To keep the name from existing in two places, I will pull the literal "messages" into a private static final BUNDLE_NAME and use it both in the static block and in the new query. The value is unchanged, so the loaded bundle is the same and no stored setting moves. I have to be careful here, because NLS treats every public static non-final field as a message slot. A private static final constant is outside that mask, so it will not be taken for a message or trip a warning. I will express the same mask as two private static final ints, FIELD_MOD_EXPECTED for public and static and FIELD_MOD_MASK for the same plus final. The query then selects the same fields NLS fills, plus a check that the type is String.

The method walks Messages.class.getDeclaredFields() and keeps the qualifying fields whose names are not in the key set. It sorts the result and returns it unmodifiable. I sort because reflection does not promise declaration order, and a stable order makes assertion failures readable and repeatable. An empty list means every field got its text.

If the bundle cannot be found at all, getBundle throws MissingResourceException. In that case NLS would leave every field without text, so the honest answer is to report every field. I catch the exception and use an empty key set, and all qualifying names come back. Extra keys in the bundle with no matching field do not matter for the wanted outcome: they waste a line but never leave a string blank, so the query ignores them.

Two examples make the behaviour concrete. With the bundle and fields as they stand, and assuming every key is present, the query returns an empty list, and the UI looks exactly as it does today. Now suppose someone renames the key for ScrapbookCreationWizardTitle in the properties file but not the field. Today the class still loads, the wizard window shows a placeholder, and no check notices. With the new query, the result is the single-element list holding "ScrapbookCreationWizardTitle", which a test asserting emptiness reports by name.

Nothing else in the class changes. All existing fields keep their names and values. The static block still runs before any field is read, and callers such as the palette factory, the document provider and the parsers, which read fields directly or feed them to NLS.bind, see the same strings. The comments need a small touch. The header should say that the mismatch it warns about can now be detected. The static block comment should say the bundle name is shared with the check, so the two cannot drift apart.

The imports grow by the reflection and collection types: Field, Modifier, ArrayList, Collections, List, Locale, MissingResourceException, ResourceBundle and Set. All are in the standard library, and I place them ahead of the existing NLS import, as is usual.

A test should call the query and assert that it returns an empty list, which pins the whole bundle at once. A second, narrower test could check that the result never contains BUNDLE_NAME or the two mask constants. That guards the claim that the helper constants are not mistaken for message slots. I will not write to fields in tests to fake a missing key, since the query reads the bundle, not the field values.

@@ -4,10 +4,21 @@
  * example as dialog titles and messages. Some are also used as patterns for NLS.bind; the
  * init-diagram wizard title gets one argument that way. Each field is matched by its exact name to
  * a key in the message bundle, so renaming a field without renaming its key leaves that field
- * without its text.
+ * without its text. Such a mismatch can be detected by asking the class for the fields that have
+ * no key in the bundle, which a test can assert to be empty.
  */
 package Scrapbook.diagram.part;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.Set;
+
 import org.eclipse.osgi.util.NLS;
 
 public class Messages extends NLS {
@@ -17,6 +28,18 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Base name of the message bundle, shared by the loader below and by the missing-key check.
+	 */
+	private static final String BUNDLE_NAME = "messages";
+
+	/**
+	 * Modifiers that mark a field as a message slot, the same ones NLS fills: public and static,
+	 * but not final.
+	 */
+	private static final int FIELD_MOD_EXPECTED = Modifier.PUBLIC | Modifier.STATIC;
+	private static final int FIELD_MOD_MASK = FIELD_MOD_EXPECTED | Modifier.FINAL;
 
 	/**
 	 * Titles used by the shortcut-creation action, grouped by the name prefix that each key
@@ -167,11 +190,37 @@
 	public static String ScrapbookModelingAssistantProviderTitle;
 	public static String ScrapbookModelingAssistantProviderMessage;
 
+	/**
+	 * Returns, sorted by name, the message fields that have no key of the same name in the bundle
+	 * for the default locale or its parents. An empty list means every field received its text.
+	 * If the bundle cannot be found at all, every message field is reported.
+	 */
+	public static List<String> getMissingMessageKeys() {
+		Set<String> keys;
+		try {
+			keys = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(), Messages.class.getClassLoader())
+					.keySet();
+		} catch (MissingResourceException e) {
+			keys = Collections.emptySet();
+		}
+		List<String> missing = new ArrayList<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			if ((field.getModifiers() & FIELD_MOD_MASK) != FIELD_MOD_EXPECTED || field.getType() != String.class) {
+				continue;
+			}
+			if (!keys.contains(field.getName())) {
+				missing.add(field.getName());
+			}
+		}
+		Collections.sort(missing);
+		return Collections.unmodifiableList(missing);
+	}
+
 	static {
-		// Loads the bundle named "messages" through the class's own loader and assigns each value
-		// to the field with the same name; this must run before any field is read, which the
-		// static block ensures.
-		NLS.initializeMessages("messages", Messages.class);
+		// Loads the bundle named by BUNDLE_NAME through the class's own loader and assigns each
+		// value to the field with the same name; this must run before any field is read, which the
+		// static block ensures. The missing-key check reads the same bundle.
+		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
 
 }
